When nextInt is called past the end of the array and its message cannot be looked up, the caller gets the lookup's own failure instead of NoSuchElementException. Running out must always raise NoSuchElementException, then giving the position and keeping that failure as cause. Virtual machine errors should still pass through.

By the time nextInt asks for the message, the outcome is already settled: the array is used up and NoSuchElementException is due. The text is only decoration, yet it comes from a reflective call on Throwable that can fail by itself. The handler around that call throws the failure's cause, or the failure itself, so the line that throws NoSuchElementException is never reached. A caller that ends its loop on that exception then misses it, and may even meet a checked exception that nothing declares.

Take an iterator over {4, 7, 9} on its fourth call, with a lookup that ends in a NoSuchMethodException without a cause. Under the present lines that NoSuchMethodException is what leaves the handler. Under the new ones the caller gets a NoSuchElementException reading "No element at index 3", with the NoSuchMethodException as its cause. If the accessor itself throws, reflection wraps that exception, and the unwrapped one becomes the cause, so the unwrapping that exists today stays useful.

I could let a failed lookup yield a null message and fall through to the existing throw, but that would drop the only trace of why the text is missing. Attaching the failure through initCause keeps it for whoever debugs this. The position is safe to put in the text because the cursor has been moved back before the lookup, so index equals the array length. I do not want to swallow everything, though: an OutOfMemoryError says nothing about the iterator, so any VirtualMachineError is still thrown as it is.

When the lookup succeeds, the final throw with the looked-up message is the same as today. The class comment says that reflective failures are passed on, which stops being true for nextInt, so it has to change too. A test should make the lookup fail, then check the exception type, the position in the text and the cause, and that a second call past the end reports the same position. Forcing that failure probably needs some control over the reflective cache.

@@ -4,8 +4,9 @@
  * cursor back and throws NoSuchElementException with a message built at run time. To build it,
  * decryptChars turns a char array into a String through methods that are resolved by reflection
  * and cached in ECPairTransform.getEndY, and buildString assembles a method name from a byte
- * table. Failures from the reflective calls are unwrapped to their cause and passed on through
- * rethrowUnchecked, so none of the methods declares checked exceptions.
+ * table. Failures from the reflective calls are unwrapped to their cause. decryptChars passes
+ * them on through rethrowUnchecked, so it declares no checked exceptions, while nextInt attaches
+ * them to the NoSuchElementException it throws, unless they are virtual machine errors.
  */
 package o;
 
@@ -96,12 +97,21 @@
                     message = (String) Throwable.class.getMethod((String) decoded[0], null).invoke(ex, null);
                 } catch (Throwable failure) {
                     // Reflection wraps the accessor's own exception in InvocationTargetException,
-                    // so the cause is thrown in its place when there is one.
+                    // so the cause is reported in its place when there is one.
                     Throwable cause = failure.getCause();
-                    if (cause != null) {
+                    if (cause == null) {
+                        cause = failure;
+                    }
+                    // An error of the virtual machine itself still reaches the caller as it is.
+                    if (cause instanceof java.lang.VirtualMachineError) {
                         throw cause;
                     }
-                    throw failure;
+                    // A missing message must not hide that the array is used up. The cursor has
+                    // already been moved back, so index is the position that was asked for.
+                    NoSuchElementException exhausted =
+                            new NoSuchElementException("No element at index " + index);
+                    exhausted.initCause(cause);
+                    throw exhausted;
                 }
                 throw new NoSuchElementException(message);
             }
